The tests pin equality with java.util sets for a two-element set, but the other half of the Set contract goes unchecked. Nothing shows that equal sets agree on hashCode, that order does not affect equality, or that a subset or superset compares unequal. The one-element set is never compared with java.util sets or probed through contains at all. Both gaps should be covered so the contract holds for every set size.

Today equalsFollowsTheSetRule builds ImmutableSet.of("left", "right") and checks it against a HashSet of the same elements in both directions. It also checks it against another ImmutableSet built in the same order, and against a HashSet with one element swapped. That leaves several parts of the Set contract unpinned. Equal sets must report equal hashCode values, otherwise they misbehave as keys in a HashMap or as members of a HashSet. Equality must ignore insertion order, even though iteration keeps it. The only unequal case tried has the same size as the set, so a comparison that looks only at whether the argument contains every element of this set would still pass.

The fix is to add cases rather than change any existing one. Inside the equality test I compare the set with ImmutableSet.of("right", "left"). I require hashCode to match the HashSet's and the reversed ImmutableSet's. I also require inequality against a one-element subset and a three-element superset. The Set hash is the sum of the element hashes, so the values are fixed regardless of order. For "left" and "right" the expected value is exactly same.hashCode(), which the HashSet computes by that rule. The subset is a SingletonImmutableSet, since that class is already constructed directly in this file.

The singleton deserves its own test. ImmutableSet.of("a", "a") is already known to return a SingletonImmutableSet. Its only current coverage is the cached hash, toString, copyInto and size, so contains, equality and iteration on it are untested. A separate test keeps those cases next to each other. It avoids crowding the hash-caching test, whose point is the isHashCodeFast transition.

For the singleton I check several things. contains("only") must be true and contains("other") false. contains(null) must be false, matching what containsProbesTheTable requires of the hashed set. Equality must hold both ways with a HashSet holding "only". It must hold with ImmutableSet.of("only", "only"), which collapses to one element. It must fail against ImmutableSet.of("only", "other"). Iterating the singleton must yield exactly the list containing "only". Under the present lines none of these is asserted, so a singleton whose equals ignored the argument's size would go unnoticed. With the new lines, the superset comparison must return false.

Nothing else in the file has to move. The existing assertions stay as they are, and the new ones reuse the imports already present: ArrayList, HashSet, List and Set, plus assertEquals, assertTrue and assertFalse. One edge worth pinning is the collapsed duplicate. ImmutableSet.of("only", "only") and new SingletonImmutableSet<>("only") come from different construction paths but must be equal.

@@ -70,6 +70,33 @@
         assertTrue(same.equals(set));
         assertTrue(set.equals(ImmutableSet.of("left", "right")));
         assertFalse(set.equals(new HashSet<>(List.of("left", "up"))));
+        // Order does not affect equality, and equal sets must agree on hashCode.
+        ImmutableSet<String> reversed = ImmutableSet.of("right", "left");
+        assertTrue(set.equals(reversed));
+        assertEquals(same.hashCode(), set.hashCode());
+        assertEquals(set.hashCode(), reversed.hashCode());
+        // A subset or a superset is unequal even though one contains the other.
+        assertFalse(set.equals(new SingletonImmutableSet<>("left")));
+        assertFalse(set.equals(new HashSet<>(List.of("left", "right", "up"))));
+    }
+
+    @Test
+    public void singletonFollowsTheSetRule() {
+        SingletonImmutableSet<String> set = new SingletonImmutableSet<>("only");
+        assertTrue(set.contains("only"));
+        assertFalse(set.contains("other"));
+        assertFalse(set.contains(null));
+        // Equality holds both ways with a HashSet and with a set that collapsed a duplicate.
+        Set<String> same = new HashSet<>(List.of("only"));
+        assertTrue(set.equals(same));
+        assertTrue(same.equals(set));
+        assertTrue(set.equals(ImmutableSet.of("only", "only")));
+        assertFalse(set.equals(ImmutableSet.of("only", "other")));
+        List<String> seen = new ArrayList<>();
+        for (String s : set) {
+            seen.add(s);
+        }
+        assertEquals(List.of("only"), seen);
     }
 
     @Test
